In the drive simulator, an announcement that is still being spoken when the user scrubs, restarts or picks another scenario keeps reporting its progress into the new state. Scrubbing resets the voice status to idle, yet the next report from the old announcement overwrites that, so the screen shows a voice status that has nothing to do with the current position. Once the timeline has jumped, only announcements queued since the jump should affect the voice status. The announcement in progress may still finish, as today, and each event should still be spoken once, in order.

The voice side of the simulator works with two collections and one job. `pendingSpeechEvents` is the queue, `submittedSpeechEventIds` stops an event from being spoken twice, and the coroutine behind `voicePlaybackJob` takes events off the queue and hands each one to `voiceTestRunner.playAnnouncement`. Every announcement gets a callback, and that callback writes whatever status it receives straight into `mutableUiState`, without asking whether the announcement still matters.

That is harmless while the timeline runs forward. It stops being harmless when the timeline jumps. `scrubTo` clears both collections and sets `voiceStatus` to `VoiceTestStatus.IDLE`, but its own comment says that a running job finishes its current announcement. The callback of that announcement is therefore still live, and its next call replaces the idle status that scrubbing has just published. `resetVoiceEvents` has the same hole: it empties the collections and leaves the running announcement connected to the state.

A concrete case makes it plain. Say event "a" is being spoken and the user scrubs to a position whose overlay contains only event "b". Under the present lines the ids become just "b", the queue is empty, and the status is `IDLE`. Then the runner reports a further status for "a", and the callback copies it into the state, so the screen shows progress for an announcement that belongs to a position the user has left. If that report is the last one for "a", the wrong value stays until another event is spoken or something resets the state.

With the new lines the same input ends differently. Scrubbing creates a session that already counts "b" as submitted, and the state is published as `IDLE`. When the report for "a" arrives, `publishVoiceStatus` finds that the session captured for "a" is no longer the current one and returns the state untouched. The status stays `IDLE`, and "b" is still not announced, because its id is in the new session from the start.

The obvious alternative is to cancel `voicePlaybackJob` on every jump. I decide against it for two reasons. The existing comment in `scrubTo` describes letting the current announcement finish as intended behaviour, so cutting it short would be a different product decision. I would also have to check how the runner reacts to cancellation; if the engine keeps talking for a moment after the coroutine ends, a new job could start a second announcement over the first.

A lighter option is a counter that goes up on every jump and is compared in the callback. It would work, but it would be a third piece of state to keep in step with the queue and the id set, and each place that clears those two would have to remember it. The present code already clears them by hand in two places. Putting the queue and the ids into one `SpeechSession` object makes a jump a single assignment, and the identity of that object answers the question the callback needs to ask.

The session is a private nested class that holds what the two fields hold today. `submit` keeps the rule that an id is queued only the first time it is added, `nextEvent` takes the oldest event or returns null, and `hasPendingEvents` supports the early return. The constructor takes the events that are already present, which is what scrubbing needs; a plain reset passes nothing. I use `linkedSetOf<String>()` for the ids as the field does now, so deduplication does not change.

The job loop needs care because one job can outlive a session. If the user scrubs during "a" and playback then reaches a new event "c", `enqueueNewSpeechEvents` sees an active job and returns, just as it does today. The running loop has to pick up "c" afterwards. So the loop reads `speechSession` again for every event instead of capturing it once at launch. "c" is then taken from the new session and reports under it, while the late reports of "a" stay tied to the old one.

Keeping a single job also means that announcements never overlap. "c" waits until "a" has finished, which is the present behaviour, and during that wait the status stays at the value the jump published. I think that is the right reading of the field: it describes announcements for the current position, and nothing for the current position has started. As soon as "c" is taken, the status moves to `INITIALIZING` and then follows the callback as before.

I put the identity check inside the `update` lambda rather than in front of it. `update` runs its lambda again when the state has changed in the meantime, so a report that passes the check just before a jump is normally checked again after the new state is published. For this to hold, the session must be replaced before the state is written. `scrubTo` does it in that order, and the callers of `resetVoiceEvents` should be checked for the same order.

I don't know from this code which thread the runner uses for its callback. It is probably the main one, since the job is launched on `dispatcherProvider.main`, but a speech engine may well report from elsewhere. Marking `speechSession` as volatile costs nothing noticeable and makes sure the callback sees a replaced session. The queue and the ids inside the session are still used only by the enqueueing code and the job, so they need nothing extra.

Both writes to the status go through `publishVoiceStatus`, including the `INITIALIZING` one before each announcement. That one is never stale at the moment it happens, because the session has just been read, but having a single path means the rule is stated once. The file's opening comment and the comment in `scrubTo` also need new wording, as they describe jumps in terms of clearing the bookkeeping and do not say what becomes of the reports from an unfinished announcement.

Nothing changes for callers. The constructor keeps its three parameters, which the injection code and the existing test rely on, and the public functions keep their signatures. The play/pause button decides on `isPlaying`, which I leave alone. Pausing does not start a new session, so an announcement that is being spoken when the user pauses still reports its status, which is correct because the position has not moved.

A test should use a voice runner whose callback can be held back and fired on demand. It starts an announcement, scrubs, fires a status, and expects `voiceStatus` to remain `IDLE`; the same sequence with `selectScenario` and `restart` should leave the fresh state's status alone. A second test should let a new event be queued while the old announcement is still running, then finish the old one and check that the new event is spoken once and that its own statuses do arrive. The second matters as much as the first, because a session captured once per job would pass the first and silence every later status.

@@ -4,8 +4,9 @@
  * the tick times the speed multiplier, and asks the runner to evaluate the overlay at that time.
  * Speech events in each overlay are filtered by id, queued, and spoken one after another by a
  * separate voice job. Choosing a scenario, restarting, or replaying from the end resets the runner
- * and the speech bookkeeping. Scrubbing instead marks the events already present at the new
- * position as submitted, so they are never announced.
+ * and starts a new speech session. Scrubbing starts one too, but with the events already present
+ * at the new position marked as submitted, so they are never announced. An announcement still
+ * being spoken for an older session finishes, but no longer changes the published voice status.
  */
 package com.galreto.nextlimit.feature.settings.simulator
 
@@ -44,14 +45,11 @@
     private var playbackJob: Job? = null
     private var voicePlaybackJob: Job? = null
     /**
-     * Events waiting to be spoken, in the order they first appeared.
-     */
-    private val pendingSpeechEvents = ArrayDeque<SimulationSpeechEvent>()
-    /**
-     * Every event id queued since the last reset, so an event that shows up in many overlays is
-     * spoken only once.
-     */
-    private val submittedSpeechEventIds = linkedSetOf<String>()
+     * Replaced whenever the timeline jumps, always before the new state is published. Volatile
+     * because the voice status callback reads it and may arrive on another thread.
+     */
+    @Volatile
+    private var speechSession = SpeechSession()
 
     val uiState: StateFlow<DriveSimulatorUiState> = mutableUiState.asStateFlow()
 
@@ -118,11 +116,9 @@
             stopPlayback()
         }
         val nextOverlay = runner.evaluate(scenario, clamped)
-        // Clearing the queue lets a voice job that is already running finish its current
-        // announcement and then stop.
-        submittedSpeechEventIds.clear()
-        submittedSpeechEventIds += nextOverlay.speechEvents.map(SimulationSpeechEvent::id)
-        pendingSpeechEvents.clear()
+        // A voice job that is already running finishes its current announcement, but that
+        // announcement belongs to the old session and cannot overwrite the IDLE status set below.
+        speechSession = SpeechSession(alreadyPresent = nextOverlay.speechEvents)
         mutableUiState.value = currentState.copy(
             elapsedMs = clamped,
             isPlaying = currentState.isPlaying && !reachedEnd,
@@ -179,32 +175,39 @@
     }
 
     private fun enqueueNewSpeechEvents(events: List<SimulationSpeechEvent>) {
-        events.forEach { event ->
-            if (submittedSpeechEventIds.add(event.id)) {
-                pendingSpeechEvents.addLast(event)
-            }
-        }
-        if (pendingSpeechEvents.isEmpty()) return
-        // The running job's loop also picks up events appended while it is speaking.
+        speechSession.submit(events)
+        if (!speechSession.hasPendingEvents()) return
+        // The running job's loop also picks up events appended while it is speaking, even when
+        // they belong to a newer session than the current announcement.
         if (voicePlaybackJob?.isActive == true) return
         voicePlaybackJob = viewModelScope.launch(dispatcherProvider.main) {
-            while (pendingSpeechEvents.isNotEmpty()) {
-                val event = pendingSpeechEvents.removeFirst()
-                mutableUiState.update { state ->
-                    state.copy(voiceStatus = VoiceTestStatus.INITIALIZING)
-                }
-                // Each event shows INITIALIZING first; after that, the runner's callback writes
+            while (true) {
+                // Read again for every event, so each announcement reports under the session it
+                // was queued in.
+                val session = speechSession
+                val event = session.nextEvent() ?: break
+                publishVoiceStatus(session, VoiceTestStatus.INITIALIZING)
+                // Each event shows INITIALIZING first; after that, the runner's callback reports
                 // each later status.
                 voiceTestRunner.playAnnouncement(event.announcement) { status ->
-                    mutableUiState.update { state -> state.copy(voiceStatus = status) }
+                    publishVoiceStatus(session, status)
                 }
             }
         }
     }
 
+    /**
+     * Writes the status only while its session is the current one. The check sits inside the
+     * update so that it runs again if the state changes in the meantime.
+     */
+    private fun publishVoiceStatus(session: SpeechSession, status: VoiceTestStatus) {
+        mutableUiState.update { state ->
+            if (session === speechSession) state.copy(voiceStatus = status) else state
+        }
+    }
+
     private fun resetVoiceEvents() {
-        pendingSpeechEvents.clear()
-        submittedSpeechEventIds.clear()
+        speechSession = SpeechSession()
     }
 
     private fun stopPlayback() {
@@ -235,4 +238,35 @@
             playbackSpeed = playbackSpeed,
             overlay = runner.evaluate(scenario, elapsedMs = 0L)
         )
+
+    /**
+     * Speech bookkeeping for one stretch of the timeline. Every jump gets a new session, so an
+     * announcement left over from before the jump can be told apart by identity.
+     *
+     * Events in [alreadyPresent] count as submitted from the start and are never spoken.
+     */
+    private class SpeechSession(alreadyPresent: List<SimulationSpeechEvent> = emptyList()) {
+        /**
+         * Events waiting to be spoken, in the order they first appeared.
+         */
+        private val pendingEvents = ArrayDeque<SimulationSpeechEvent>()
+        /**
+         * Every event id submitted in this session, so an event that shows up in many overlays is
+         * spoken only once.
+         */
+        private val submittedEventIds =
+            alreadyPresent.mapTo(linkedSetOf<String>(), SimulationSpeechEvent::id)
+
+        fun submit(events: List<SimulationSpeechEvent>) {
+            events.forEach { event ->
+                if (submittedEventIds.add(event.id)) {
+                    pendingEvents.addLast(event)
+                }
+            }
+        }
+
+        fun hasPendingEvents(): Boolean = pendingEvents.isNotEmpty()
+
+        fun nextEvent(): SimulationSpeechEvent? = pendingEvents.removeFirstOrNull()
+    }
 }
